The track menu tests act on whichever popup menu or dialog was shown last, even if the step just taken opened nothing. In the alarm test, for example, a second "set as alarm" that opens no dialog would be answered on the first, already closed one, and the test could still pass. Each step should work only with a menu or dialog that it opened itself, and fail with a clear message otherwise. The tests should also cover closing the delete confirmation and the alarm time picker without an answer, then asking again.

The weakness is in how these tests get hold of what the app shows. menuOf() clicks the row's more button, idles the main looper and returns ShadowPopupMenu.getLatestPopupMenu(). The dialog steps do the same with ShadowDialog.getLatestDialog(). Both calls answer "what was shown last", not "what did this step show", and a closed dialog is still the last one shown. The comment on menuOf() even admits that an earlier menu would be returned if the click opened nothing, but no line checks for that.

The alarm test shows the consequence best. It picks tm_alarm for Beta, takes the latest dialog and clicks entry 0. Later it picks tm_alarm for Beta again, takes the latest dialog and clicks entry 1, which should bring up a TimePickerDialog. Suppose the second pick opens no dialog. Then getLatestDialog() still returns the first AlertDialog, and performItemClick(null, 1, 1) runs on its list. The listener attached to that old list probably still works, so the time picker appears, and the test confirms 6 and 45 as if the menu had done its job.

The popup has the same hole one level earlier. If the second click on Beta's more button opened nothing, menuOf() would return the first popup for Beta. pick() would then call that popup's listener with tm_alarm, and nothing would show that the button had stopped working. It stays hidden precisely because both picks concern the same track and the same item.

My remedy is to compare before and after. menuOf() remembers the latest popup before the click and asserts with assertNotSame that a different one is latest afterwards. With no earlier popup and none opened, both values are null, and assertNotSame fails for two nulls as well, so the first menu of a test is covered by the same line. The message names the track, which is what someone reading a failure needs first.

For dialogs I want one helper, dialogFrom(), that takes the opening step as a lambda. It has to own the step, because the earlier dialog must be read before the step runs. A helper called after pick() could only check isShowing, which would miss an earlier dialog that is still open. With the lambda form a caller cannot forget the first reading, and it also idles the looper, so steps that did this by hand no longer need to.

I keep the isShowing check in addition to the identity check. A step may open a new dialog and close it again before the test looks. Such a dialog passes the identity check, yet a user could not answer it. The two failures get different messages, "opened no dialog of its own" and "closed its dialog again", so that they can be told apart.

Clearing Robolectric's record with a reset before every step would be an alternative. I decide against it because a reset touches more shadow state than the one reference I care about, and each test would have to remember to call it. Counting shown dialogs would also work, but comparing the reference says directly what I mean and uses only the getLatestDialog() call the tests already rely on.

The helper has a reified type parameter bounded by android.app.Dialog, because the tests need both the appcompat AlertDialog and the platform TimePickerDialog. The cast comes after the identity check. If nothing was ever shown, the reader therefore gets the assertion message and not a cast failure on null.

Take the alarm test with values. Call the first dialog A. Under the present lines, when the second pick opens nothing, the latest dialog is A, entry 1 is clicked on A, and the test goes on. Under the new lines, dialogFrom() reads A before the pick and A after it, and fails with "set as alarm opened no dialog of its own". When the app behaves, it reads A before and a new dialog B after, B is showing, and entry 1 is clicked on B.

Once stale dialogs are ruled out, asking twice becomes worth testing. In the alarm test I open the time picker, set 7:15, cancel it and assert that no activity was started. Then I open it again and let the existing 6:45 checks run. If the cancelled picker had started an alarm, the assertNull would catch it. I place this after the alarm sound has been set, because Beta's media store row exists by then; a picker opened for a track without a row might depend on work that idling alone does not finish.

The delete test gains the matching case. The first confirmation is cancelled, after which both the file and its row in MediaStoreProvider.rows must remain. The second is confirmed as before. The existing assertion that the file exists while the confirmation shows stays, and so does the final wait for the file and row to go. I use cancel() and not a negative button, because I would have to check whether the dialog has such a button.

The helper itself deserves a test, since a guard that never fails is worth little. The test opens the alarm choices and then runs an empty step, once while that dialog is open and once after it is dismissed. Both must throw an AssertionError with the "opened no dialog" text. A third step opens the choices and closes them at once, and must fail with the other text. Checking the message matters there, because pick() contains assertions of its own and one of those failing would otherwise look like success.

The remaining dialog steps move to the helper too: the provider info dialog, the second dialog with the WebView that its positive button opens, and the confirmation in the offline download test. The WebView step benefits particularly. If confirming opened nothing, the present cast would succeed on the info dialog itself, and the failure would surface only as a missing WebView. The new message points to the step that went wrong.

One assumption needs checking when this runs: the app must build a new PopupMenu and a new dialog for each opening, not show a kept instance again. The tests' own comments suggest so for the menu, and it is probably true of the dialogs. Nothing outside the class is affected: SharedIntoAppTest registers MediaStoreProvider and reads its rows, and I leave both as they are. The comment on menuOf() has to change, because returning an earlier menu is no longer possible.

@@ -46,6 +46,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,8 +130,9 @@
         else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList()
 
     /**
-     * Returns whatever popup Robolectric saw shown last, so the click on the row's more button
-     * must open a new popup, else an earlier menu would be returned.
+     * Returns the popup opened by the click on the row's more button. Robolectric only tells which
+     * popup was shown last, so the one known before the click is compared with the one after it:
+     * a click that opens nothing fails here and never hands out an earlier menu.
      */
     private fun menuOf(activity: MainActivity, page: String, title: String): PopupMenu {
         lateinit var row: View
@@ -142,9 +146,31 @@
             // on the first non-null.
             list(activity, page)?.let { rowShowing(it, title) }?.also { row = it } != null
         }
+        val before = ShadowPopupMenu.getLatestPopupMenu()
         row.findViewById<View>(R.id.pi_more).performClick()
         ShadowLooper.idleMainLooper()
-        return ShadowPopupMenu.getLatestPopupMenu()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotSame("the more button of $title opened no menu", before, popup)
+        return popup
+    }
+
+    /**
+     * Runs a step that must open a dialog and returns that dialog; "what" names the step in the
+     * failure messages. Robolectric keeps the last shown dialog even after it is closed, so the
+     * one known before the step is compared with the one after it: a step that opens nothing fails
+     * here, and the test does not go on with a dialog left from an earlier step. The dialog must
+     * also still be open, as a user could not answer it otherwise.
+     */
+    private inline fun <reified D : android.app.Dialog> dialogFrom(what: String, open: () -> Unit): D {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        ShadowLooper.idleMainLooper()
+        val latest = ShadowDialog.getLatestDialog()
+        // Two nulls are the same too, so this also fails when no dialog was ever shown.
+        assertNotSame("$what opened no dialog of its own", before, latest)
+        val dialog = latest as D
+        assertTrue("$what closed its dialog again", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -330,18 +356,27 @@
         val activity = start()
         val beta = localTrack("b.mp3", "Beta")
         showPage(activity, "Tracks", localTrack("a.mp3", "Alpha"), beta)
-        pick(activity, "Tracks", "Beta", R.id.tm_alarm)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val sounds = dialogFrom<AlertDialog>("set as alarm") { pick(activity, "Tracks", "Beta", R.id.tm_alarm) }
+        sounds.listView.performItemClick(null, 0, 0)
         waitFor("the alarm sound") { Settings.System.getString(activity.contentResolver, Settings.System.ALARM_ALERT) != null }
         val row = MediaStoreProvider.rows.single { it.getAsString("_data") == beta.urlId }
         assertEquals(true, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
         val sound = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(beta.urlId)!!, row.getAsLong("_id")).toString()
         assertEquals(sound, Settings.System.getString(activity.contentResolver, Settings.System.ALARM_ALERT))
 
-        pick(activity, "Tracks", "Beta", R.id.tm_alarm)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        ShadowLooper.idleMainLooper()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // Each call goes through the menu again, so each gives a time picker of its own.
+        fun openPicker(): TimePickerDialog {
+            val choices = dialogFrom<AlertDialog>("set as alarm") { pick(activity, "Tracks", "Beta", R.id.tm_alarm) }
+            return dialogFrom<TimePickerDialog>("an alarm at a time") { choices.listView.performItemClick(null, 1, 1) }
+        }
+        // A time picker closed without an answer sets no alarm, whatever time it showed.
+        val unanswered = openPicker()
+        unanswered.updateTime(7, 15)
+        unanswered.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val picker = openPicker()
         // The picked hour and minute must come back unchanged in the alarm intent's extras: 6 and
         // 45.
         picker.updateTime(6, 45)
@@ -357,7 +392,38 @@
         assertEquals(sound, alarm.getStringExtra(AlarmClock.EXTRA_RINGTONE))
     }
 
-    /** Delete, on the offline tab: a downloaded file goes, with its media-store row, once confirmed. */
+    /**
+     * The check the dialog steps of this class rest on: a dialog of an earlier step, open or
+     * closed, is not taken for the one a step should have opened.
+     */
+    @Test
+    fun anEarlierDialogDoesNotPassForANewOne() {
+        val activity = start()
+        showPage(activity, "Tracks", localTrack("a.mp3", "Alpha"), localTrack("b.mp3", "Beta"))
+        val earlier = dialogFrom<AlertDialog>("set as alarm") { pick(activity, "Tracks", "Beta", R.id.tm_alarm) }
+        // The earlier dialog is still open: only its being the same one gives it away.
+        val whileOpen = assertThrows(AssertionError::class.java) { dialogFrom<AlertDialog>("an empty step") { } }
+        assertTrue(whileOpen.message!!.contains("an empty step opened no dialog"))
+        earlier.dismiss()
+        ShadowLooper.idleMainLooper()
+        val onceClosed = assertThrows(AssertionError::class.java) { dialogFrom<AlertDialog>("an empty step") { } }
+        assertTrue(onceClosed.message!!.contains("an empty step opened no dialog"))
+
+        // A new dialog that is gone before the test can answer it fails as well. The message is
+        // checked because pick() has assertions of its own.
+        val closedAtOnce = assertThrows(AssertionError::class.java) {
+            dialogFrom<AlertDialog>("a hasty step") {
+                pick(activity, "Tracks", "Beta", R.id.tm_alarm)
+                ShadowDialog.getLatestDialog()!!.dismiss()
+            }
+        }
+        assertTrue(closedAtOnce.message!!.contains("a hasty step closed its dialog"))
+    }
+
+    /**
+     * Delete, on the offline tab: a downloaded file goes, with its media-store row, once confirmed;
+     * a confirmation closed without an answer leaves both.
+     */
     @Test
     fun deletesADownloadedFile() {
         val activity = start()
@@ -370,8 +436,15 @@
         activity.contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.path)!!, ContentValues().apply {
             put(MediaStore.Audio.Media.DATA, file.path); put(MediaStore.Audio.Media.TITLE, "Gamma") })
         showPage(activity, "Tracks", localTrack("a.mp3", "Alpha"), gamma)
-        pick(activity, "Tracks", "Gamma", R.id.tm_delete)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val unanswered = dialogFrom<AlertDialog>("delete") { pick(activity, "Tracks", "Gamma", R.id.tm_delete) }
+        unanswered.cancel()
+        ShadowLooper.idleMainLooper()
+        // Nothing was confirmed, so the file and its row are both kept.
+        assertTrue(file.exists())
+        assertTrue(MediaStoreProvider.rows.any { it.getAsString("_data") == file.path })
+
+        // Asking again must bring up a new confirmation, not rely on the cancelled one.
+        val confirm = dialogFrom<AlertDialog>("delete, asked again") { pick(activity, "Tracks", "Gamma", R.id.tm_delete) }
         // The file is still there while the confirmation shows: deleting waits for the positive
         // button.
         assertTrue(file.exists())
@@ -423,14 +496,12 @@
     fun showsProviderInfoAndGoesToTheArtist() {
         val activity = start()
         showPage(activity, "Tracks", localTrack("a.mp3", "Alpha"), Track(urlId = "https://hearthis.at/testband/delta/listen", artist = "Testband", title = "Delta", providerType = 90))
-        pick(activity, "Tracks", "Delta", R.id.tm_provider_info)
-        val info = ShadowDialog.getLatestDialog() as AlertDialog
+        val info = dialogFrom<AlertDialog>("provider info") { pick(activity, "Tracks", "Delta", R.id.tm_provider_info) }
         assertTrue(dialogText(info).contains("hearthis.at"))
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
         // Confirming the info dialog opens a second dialog holding a web view; the page loaded is
         // the track's link without its trailing "/listen".
-        val page = findView((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView, WebView::class.java)!!
+        val site = dialogFrom<AlertDialog>("confirming provider info") { info.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        val page = findView(site.window!!.decorView, WebView::class.java)!!
         assertEquals("https://hearthis.at/testband/delta", shadowOf(page).lastLoadedUrl)
 
         pick(activity, "Tracks", "Delta", R.id.tm_go_to_artist)
@@ -520,8 +591,8 @@
 
         activity.findViewById<TabLayout>(R.id.ma_tab_layout).getTabAt(3)!!.select()
         showPage(activity, "Downloads", echo)
-        pick(activity, "Downloads", "Echo", R.id.tm_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = dialogFrom<AlertDialog>("delete") { pick(activity, "Downloads", "Echo", R.id.tm_delete) }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Besides the file, the whole store must be empty and the track no longer temporary.
         waitFor("the file to go") { !File(path).exists() && MediaStoreProvider.rows.isEmpty() && !echo.isTemporaryTrack }
         // Deleting restores the track's urlId to its plain web link.
